The AccessPoint tests work out the security type only from scan result capability strings. A saved configuration is only ever built as WPA-PSK, so nothing checks how security is derived from a stored configuration's key management and WEP keys. Nothing checks that its quoted SSID becomes a plain title either. A regression in the saved-network path would go unnoticed, so these cases need coverage.

The `configured` helper builds a `WifiConfiguration` with the SSID wrapped in quotes and sets a network id. It hard-codes `WifiConfiguration.KeyMgmt.WPA_PSK` into `allowedKeyManagement` and wraps the result in an `AccessPoint` in one step. The only test that checks security types, `securityAndItsNamesFromCapabilities`, feeds capability strings through `ScanResult`. So the constructor that takes a configuration is only ever run with PSK. An EAP profile, a WEP profile or an open profile saved on the device is never turned into an `AccessPoint` here, even though that is how a saved network shows up before any scan sees it.

I want a case per key management kind. That needs a configuration whose key management can be chosen, and one that can be changed before it is wrapped, because WEP is set through a key rather than through key management. I split the helper in two. A new `config` method builds the raw `WifiConfiguration` with a chosen key management. `configured` keeps its signature and its WPA-PSK behaviour by calling `config` with `WPA_PSK`. So the ordering and round trip tests, which call `configured` and `active`, get exactly the objects they get today. I don't add a key management parameter to `configured`. The WEP case still needs the bare configuration to put a key into `wepKeys[0]` before the constructor reads it.

The new test runs five configurations: `WPA_PSK`, `WPA_EAP`, `IEEE8021X`, `NONE` with a WEP key, and `NONE` without one. The expected results are PSK, EAP, EAP, WEP and NONE. The last two pin down the edge that matters most. With the same key management, the presence of a key in slot 0 is what separates WEP from open. For example, a configuration with `NONE` and `wepKeys[0]` set should give `SECURITY_WEP`, and the same configuration without the key should give `SECURITY_NONE`. Today neither input is ever built, so neither result is checked.

I leave the security names out of this test. For a saved PSK profile the WPA versus WPA2 variant is probably unknown until a scan result arrives, so any expected long name would be a guess about internal state. The test is meant to pin behaviour that follows plainly from the configuration. Each case also checks that the title is the bare "saved", not the quoted form stored in `SSID`, so the quote stripping the ordering test relies on is asserted directly. Each case also checks that `networkId` carries over, using a distinct id per case so a mix-up shows.

`getTitle` is compared through `toString()` so the assertion holds whether it returns a `String` or another `CharSequence`. The failure message names the key management value, matching how the capability test labels its failures with the capability string. No existing check is loosened; the other tests keep working through `configured` as before.

@@ -38,12 +38,16 @@
 		return r;
 	}
 
-	private AccessPoint configured(String ssid, int networkId) {
+	private WifiConfiguration config(String ssid, int networkId, int keyMgmt) {
 		WifiConfiguration c = new WifiConfiguration();
 		c.SSID = "\"" + ssid + "\"";
 		c.networkId = networkId;
-		c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		return new AccessPoint(ctx, c);
+		c.allowedKeyManagement.set(keyMgmt);
+		return c;
+	}
+
+	private AccessPoint configured(String ssid, int networkId) {
+		return new AccessPoint(ctx, config(ssid, networkId, WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 
 	private AccessPoint active(String ssid, int networkId) {
@@ -71,6 +75,27 @@
 			// Only index 1 is expected to offer WPS. Index 5 also lists [WPS] but is EAP, and the
 			// test expects false for it.
 			assertEquals(i == 1, ap.wpsAvailable);
+		}
+	}
+
+	@Test
+	public void securityFromSavedConfiguration() {
+		int[] keyMgmt = {WifiConfiguration.KeyMgmt.WPA_PSK, WifiConfiguration.KeyMgmt.WPA_EAP,
+				WifiConfiguration.KeyMgmt.IEEE8021X, WifiConfiguration.KeyMgmt.NONE, WifiConfiguration.KeyMgmt.NONE};
+		int[] security = {AccessPoint.SECURITY_PSK, AccessPoint.SECURITY_EAP, AccessPoint.SECURITY_EAP,
+				AccessPoint.SECURITY_WEP, AccessPoint.SECURITY_NONE};
+		for (int i = 0; i < keyMgmt.length; i++) {
+			WifiConfiguration c = config("saved", 10 + i, keyMgmt[i]);
+			// Only index 3 carries a WEP key. Index 4 has the same key management without one and
+			// so is an open network.
+			if (i == 3) {
+				c.wepKeys[0] = "\"abcde\"";
+			}
+			AccessPoint ap = new AccessPoint(ctx, c);
+			assertEquals("keyMgmt " + keyMgmt[i], security[i], ap.getSecurity());
+			// The quotes that a saved SSID carries do not reach the title.
+			assertEquals("saved", ap.getTitle().toString());
+			assertEquals(10 + i, ap.networkId);
 		}
 	}
 
